The finished-sprint photo grid can only show photos. Nobody can mark several of them at once, for example to pick which ones to share or remove. The grid layout already has a check overlay on each tile, but it is always hidden. The grid needs an optional selection mode. In it, photo tiles can be checked and unchecked, all photos can be selected or cleared, and the app can read which paths are chosen in grid order. The add-photo tile must never be selectable. A selection should survive a rebuild of the list for any photos that are still present.

Today the adapter builds `picFiles` in `initItems`. It always puts the `NEW_PHOTO` marker first. After it come the photo paths from every pack, with duplicates dropped. `getView` draws each entry as a Picasso thumbnail or as the add-photo icon. Each row's `ViewHolder` caches two image views, `ivPhoto` and `ivCheck`. The second one is only ever hidden, and the comment above that line says the shared layout has a check overlay this viewer never shows. The layout already carries a check indicator, but the adapter has no notion of which tiles are checked. Any screen that wants to act on several photos at once has nothing to build on.

What I need is state that lives in the adapter. The adapter owns `picFiles` and decides, row by row, what `ivCheck` looks like. If a fragment kept the selection and pushed it in, it would have to mirror the adapter's positions. It would also have to know that position 0 is special. Keeping it here lets `getView` decide the check visibility from one place. That also fits how recycled rows work: every call to `getView` resets the overlay, so a reused view never carries a stale check.

I add two fields: a `selectionMode` flag, off by default, and a `selectedPhotos` set. Both are initialised where they are declared. The constructor calls `initItems`, and `initItems` will touch the set, so the set has to exist before the constructor body runs. A field initialiser guarantees that. With the mode off and the set empty, the grid behaves exactly as now: `ivCheck` stays `INVISIBLE` on every row, and the photo keeps full opacity.

The set holds paths, not positions. Positions are unstable, because `initItems` can be called again later and rebuilds the list from the packs. Paths are also what `picFiles` already de-duplicates on with `contains`, so a path names exactly one tile. A `HashSet` gives cheap membership checks in `getView`. Order is recovered on demand by walking `picFiles`, so callers get the selection in grid order, not hash order.

Selectability needs one rule used everywhere. The rule lives in `isSelectable(int)`. A position is selectable only if it lies inside the list and its entry is non-null and is not `NEW_PHOTO` under `equalsIgnoreCase`. That is the same comparison `getView` already uses to pick the add-photo icon. Null entries can really occur. `initItems` copies whatever is in `item.photos`, and a null would pass the `contains` check the first time. `getView` already draws such an entry with the grey image drawable, so treating it as unselectable is consistent.

`toggleSelection(int)` does nothing and returns false outside selection mode or on an unselectable position. Otherwise it flips membership of that path, calls `notifyDataSetChanged`, and returns whether the photo is now selected. Returning the new state saves a caller from a second lookup when it updates a counter or title. `selectAll` adds every selectable path and is likewise a no-op outside selection mode. `clearSelection` empties the set. `getSelectedCount` and `getSelectedPhotos` report the state. The latter returns a fresh `ArrayList`, so callers cannot mutate the adapter's set.

`setSelectionMode(boolean)` returns early when the mode does not change, so repeated calls do not trigger needless redraws. Turning the mode off also clears the set. The alternative is to keep the selection hidden while the mode is off, but that would leave `getSelectedPhotos` returning paths the user can no longer see as checked. `isSelected` also checks `selectionMode`, so even in odd sequences the overlay only appears in selection mode.

In `getView`, the hidden-always line becomes a call to `isSelected(i)` that picks `VISIBLE` or `INVISIBLE`. While selection mode is on, the add-photo tile is drawn at a reduced alpha held in a small constant, to signal that it does not take part. Every other tile, and every tile outside the mode, is set back to full alpha. The alpha is set on every call, not only when it changes, for the same recycling reason as the check. A row that once showed the dimmed add tile may later be reused for a photo.

The rebuild case is where the path-based set pays off. At the end of `initItems`, after the loops, I call `retainAll` on the set with the new `picFiles`. Photos that disappeared from the packs drop out of the selection, and photos still present stay checked. The comment above the list creation says entries never accumulate across rebuilds. I extend it to say selected photos that are still present stay selected. `initItems` itself still does not redraw. The header comment already says the grid only redraws after `notifyDataSetChanged`, and the fragment calls `initItems` directly, presumably followed by that notification. I keep that contract. In the constructor the set is empty, so `retainAll` is harmless there.

Take an example. There are two packs: the first lists `a.jpg` and `b.jpg`, the second lists `a.jpg`. Today `picFiles` is `NEW_PHOTO`, `a.jpg`, `b.jpg`, and all three tiles have a hidden check. After the change, the default looks identical. With selection mode on, `toggleSelection(1)` returns true and row 1 shows its check. `toggleSelection(0)` returns false and leaves everything as it was. `getSelectedPhotos` gives the single-element list `a.jpg`. If `selectAll` then runs, the result is `a.jpg`, `b.jpg`, in grid order.

Continuing that example, suppose `b.jpg` is removed from the first pack and `initItems` runs again. `picFiles` becomes `NEW_PHOTO`, `a.jpg`. The retain step drops `b.jpg`, so `getSelectedCount` is 1 and `a.jpg` is still checked on the next redraw. If `setSelectionMode(false)` is then called, the set empties, the grid redraws, and every check is hidden again.

Nothing existing changes shape. `getCount`, `getItem` and `getItemId` are untouched. The fragment reads `getItem(position)` as a `String` to open a single photo and calls `initItems`, and both still behave exactly as before. The `NEW_PHOTO` constant and its value stay the same; its doc comment gains a note that the marker is never selectable. The header comment gains a sentence describing the optional selection mode. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. `setAlpha` is a plain view method on the platform. The check image itself comes from the layout, which probably already gives `ivCheck` its drawable, since the adapter only ever toggles its visibility.

Tests should pin down a few things. Position 0 can never be selected, in or out of the mode, and neither can null entries. Toggling twice returns the set to empty. Out-of-range positions return false rather than throwing. Leaving the mode clears the selection. `getSelectedPhotos` follows grid order regardless of toggle order. A rebuild through `initItems` keeps surviving paths and drops vanished ones. A duplicate path listed in two packs is one tile and one selection entry.

The cast in `initItems` to `FinishSprintDeliveryGroupItemModel` stays as it is. It is a separate concern from selection, and the selection logic never depends on the pack type. It only sees the paths that end up in `picFiles`.

@@ -5,6 +5,9 @@
  * drawn as an add-photo tile, and every later entry is a file path that Picasso loads as a square
  * thumbnail. A later call to initItems rebuilds the list, and the grid only redraws after
  * notifyDataSetChanged.
+ *
+ * An optional selection mode lets photo tiles be checked through the layout's check overlay.
+ * The selection is kept by path, so a rebuild keeps every selected photo that is still present.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -25,14 +28,17 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneDeliveryPhotoViewerFragmentAdapter extends BaseAdapter {
 
     /**
      * Marker kept in picFiles in place of a path; getView compares each entry to it, ignoring
-     * case, to choose the add-photo icon instead of loading a file.
+     * case, to choose the add-photo icon instead of loading a file. It is never selectable.
      */
     public static final String NEW_PHOTO = "com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneDeliveryPhotoViewerFragmentAdapter.new_photo";
     private FinishSprintModel group;
@@ -43,6 +49,16 @@
      * getView truncates to an int for resize.
      */
     private float item_size;
+
+    /**
+     * Opacity of the add-photo tile while selection mode is on, showing it takes no part in it.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private boolean selectionMode = false;
+    /**
+     * Paths of the checked photos; order in the grid is recovered from picFiles when asked.
+     */
+    private final Set<String> selectedPhotos = new HashSet<>();
 
     public PhoneDeliveryPhotoViewerFragmentAdapter(Context context, FinishSprintModel model){
         this.context = context;
@@ -110,15 +126,20 @@
             vh.ivPhoto.setImageResource(R.drawable.file_image_818181);
         }
 
-        // The shared grid layout has a check overlay that this viewer never shows.
-        vh.ivCheck.setVisibility(View.INVISIBLE);
+        // The add-photo tile is dimmed in selection mode; every tile is reset because rows are
+        // recycled between positions.
+        boolean newPhotoTile = picItem != null && picItem.equalsIgnoreCase(NEW_PHOTO);
+        vh.ivPhoto.setAlpha(selectionMode && newPhotoTile ? DISABLED_ALPHA : 1f);
+
+        // The shared grid layout's check overlay shows only on selected photos in selection mode.
+        vh.ivCheck.setVisibility(isSelected(i) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
     public void initItems(){
         // A fresh list replaces the old one on each call, so entries never accumulate across
-        // rebuilds.
+        // rebuilds. Selected photos that are still present stay selected.
         picFiles = new CopyOnWriteArrayList<>();
         picFiles.add(NEW_PHOTO);
 
@@ -139,6 +160,103 @@
                 }
             }
         }
+
+        // Drops selections whose photo is no longer attached to any pack.
+        selectedPhotos.retainAll(picFiles);
+    }
+
+    /**
+     * Whether tiles can currently be checked; while it is off no check overlay is drawn.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also drops the current selection. The grid
+     * is redrawn only when the mode actually changes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only real photo paths can be selected; the NEW_PHOTO tile, null entries and positions
+     * outside the list cannot.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= picFiles.size()) {
+            return false;
+        }
+        String picItem = picFiles.get(position);
+        return picItem != null && !picItem.equalsIgnoreCase(NEW_PHOTO);
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && isSelectable(position)
+                && selectedPhotos.contains(picFiles.get(position));
+    }
+
+    /**
+     * Flips the check on the photo at position and redraws the grid. Returns whether the photo
+     * is selected afterwards; outside selection mode or on an unselectable tile nothing changes
+     * and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || !isSelectable(position)) {
+            return false;
+        }
+        String photo = picFiles.get(position);
+        boolean selected;
+        if (selectedPhotos.remove(photo)) {
+            selected = false;
+        } else {
+            selectedPhotos.add(photo);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < picFiles.size(); i++) {
+            if (isSelectable(i)) {
+                selectedPhotos.add(picFiles.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Returns a new list of the selected photo paths in the order they appear in the grid.
+     */
+    public List<String> getSelectedPhotos() {
+        List<String> result = new ArrayList<>();
+        for (String picItem : picFiles) {
+            if (picItem != null && selectedPhotos.contains(picItem)) {
+                result.add(picItem);
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
